The template parameters dialog can only show and edit the tolerances already stored in the reference file. The default values (0.05, 1.00, 0.002 and 1.00) are written in only when the file has no parameters yet. Once someone changes them, the only way back is to remember the defaults and type all four in again. That is error-prone, especially for the attenuation value with its three decimals.

The dialog should offer a way to put the default tolerances back into the four fields. As with any other edit, nothing should be stored in the file until the user confirms with OK. Cancel should leave the file as it was.

Today the four default tolerances live in the public constants DEFAULT_LOSS_DEVIATION, DEFAULT_REFLECTANCE_DEVIATION, DEFAULT_LOSS_COEFFICIENT_DEVIATION and DEFAULT_FULL_LOSS_DEVIATION. updateView uses them in one case only: when isSVPReferenceParamsPresent is false, it stores each one multiplied by 1000 and sets the flag. After that, the fields always show what the file holds. If a user has changed a value, for example lossDeviation stored as 120 and shown as "0.12", nothing in the dialog leads back to the defaults. Clearing the flag is not something a user can do, so the gap is real.

I want a third button between OK and Cancel that refills the four fields with the defaults. It will only set the field texts, using the same formats updateView uses: "%.2f" for loss, reflectance and full loss, and "%.3f" for attenuation. It will not touch svpReferenceParams. That keeps the dialog's model intact: the fields are a draft, OK commits them with round(value × 1000), and Cancel or closing the window only hides. With lossDeviation stored as 120, the field shows "0.12" today and stays that way unless retyped. With the new button it shows "0.05", and OK then stores Math.round(0.05f*1000), which is 50. For attenuation the field becomes "0.002" and OK stores 2. If the user presses Cancel instead, the file keeps 120, because cancelActions only hides and updateView refills from the file on the next show.

Another option is to have the button write the defaults straight into the file, the way updateView does on first use. I reject it because Cancel could then no longer undo the reset. A user would lose stored values without confirming anything. The defaults would also bypass the same OK path every other edit goes through.

The button follows the pattern of the existing two. It gets an action listener, text from mainClass.getResourceString, and the name "defaultsButton". actionPerformed dispatches on that name with the same == comparison against a literal, which works because both names are compile-time constants. Its constraints copy the other buttons': fill NONE, gridwidth 1 and weightx 0.5. Its anchor is NORTH, so with OK anchored NORTHWEST and Cancel NORTHEAST it sits in the middle. Cancel still takes REMAINDER and ends the row. The comment above the OK constraints says each button gets "half the row's weight", which stops being true with three buttons, so I reword it to describe a weight of 0.5 each. The padding loops after the first pack already walk every JButton in dialogPane. The third button is therefore padded to the widest width with no change there. The comment's OK/Cancel example stays correct.

The resource key "defaults" probably still has to be added to the program's resource bundle next to "ok" and "cancel". That has to be checked, because a missing key may fail or show a raw key depending on how getResourceString is written.

On edge cases: String.format uses the default locale and may produce "0,05". updateView has the same behaviour, and okActions already replaces commas with points before Float.valueOf, so that is fine. Clicking the button takes focus from any field being edited, so focusLost runs first and normalises or reverts that text. The defaults then overwrite it, which is what the user asked for. If there is no reference file, focusLost returns early and okActions only hides. Filling the fields is harmless in that case, and nothing is stored.

A test should open the dialog on a file whose params differ from the defaults and press the new button. It should assert the four texts are "0.05", "1.00", "0.002" and "1.00", normalising any comma to a point first. It should then check that svpReferenceParams is unchanged. After OK, the stored values must be 50, 1000, 2 and 1000. After Cancel, they must be the original ones.

I also extend the javadoc on the default constants so it says the button uses them and that using it stores nothing by itself.

@@ -34,6 +34,7 @@
 
     /**
      * Default tolerances in display units; updateView stores them ×1000 as 50, 1000, 2 and 1000.
+     * The defaults button puts them back into the fields without storing them until OK.
      */
     public final float DEFAULT_LOSS_DEVIATION = 0.05f;
     public final float DEFAULT_REFLECTANCE_DEVIATION = 1.0f;
@@ -56,6 +57,7 @@
     private JLabel labelFullLossDeviation;
     private JTextField textFieldFullLossDeviation;
     private JButton okButton;
+    private JButton defaultsButton;
     private JButton cancelButton;
 
 
@@ -171,8 +173,8 @@
         okButton.addActionListener(this);
         okButton.setText(mainClass.getResourceString("ok"));
         okButton.setName("okButton");
-        // The buttons keep their natural size instead of filling the cell, with OK anchored left
-        // and Cancel right, and each gets half the row's weight.
+        // The buttons keep their natural size instead of filling the cell, with OK anchored left,
+        // Defaults in the middle and Cancel right, and each gets a weight of 0.5.
         gbConstraints.fill = GridBagConstraints.NONE;
         gbConstraints.anchor = GridBagConstraints.NORTHWEST;
         gbConstraints.ipadx = 0;
@@ -181,6 +183,19 @@
         gbConstraints.weightx = 0.5;
         gbLayout.setConstraints(okButton, gbConstraints);
         add(okButton);
+
+        defaultsButton = new JButton();
+        defaultsButton.addActionListener(this);
+        defaultsButton.setText(mainClass.getResourceString("defaults"));
+        defaultsButton.setName("defaultsButton");
+        gbConstraints.fill = GridBagConstraints.NONE;
+        gbConstraints.anchor = GridBagConstraints.NORTH;
+        gbConstraints.ipadx = 0;
+        gbConstraints.gridwidth = 1;
+        gbConstraints.gridx = GridBagConstraints.RELATIVE;
+        gbConstraints.weightx = 0.5;
+        gbLayout.setConstraints(defaultsButton, gbConstraints);
+        add(defaultsButton);
 
         cancelButton = new JButton();
         cancelButton.addActionListener(this);
@@ -370,8 +385,29 @@
                 okActions();
             } else if("cancelButton" == button.getName()){
                 cancelActions();
-            }
-        }
+            } else if("defaultsButton" == button.getName()){
+                defaultsActions();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the default tolerances into the fields in the same formats as updateView. Nothing is
+     * written to the file here; OK stores the fields as usual and Cancel keeps the file's values.
+     */
+    private void defaultsActions() {
+
+        String tmpS;
+
+        tmpS = String.format("%.2f", DEFAULT_LOSS_DEVIATION);
+        textFieldLossDeviation.setText(tmpS);
+        tmpS = String.format("%.2f", DEFAULT_REFLECTANCE_DEVIATION);
+        textFieldReflectanceDeviation.setText(tmpS);
+        tmpS = String.format("%.3f", DEFAULT_LOSS_COEFFICIENT_DEVIATION);
+        textFieldAttenuationDeviation.setText(tmpS);
+        tmpS = String.format("%.2f", DEFAULT_FULL_LOSS_DEVIATION);
+        textFieldFullLossDeviation.setText(tmpS);
 
     }
 
